The PIN screen tests only ever turn the alarm switches on, so nothing checks that turning one off writes 0 back or that the other switch is left alone. They also never check that a correct old PIN still has to be followed by a valid new one. Either regression could silently change or reset the PIN file, so both cases should be covered.

The switch test writes "1234,0,0", opens SetupPinActivity and sets pin_toggle1 and then pin_toggle2 to checked. After each step it reads gua-pin.txt, and at the end it checks that the two Functions readers report "1". That covers only the change from 0 to 1. A listener that wrote a fixed 1, or one that rewrote both switch fields whenever either toggle changed, would still pass. The PIN-change part of the same test checks that a wrong or empty old PIN is refused and that the right old PIN saves "5678". No test combines a correct old PIN with a bad new PIN, even though the first-PIN test shows three ways a new PIN can fail.

For the off direction I extend the existing switch test instead of writing a new one. The activity is already open with "1234,1,1" on file, so unchecking pin_toggle1 there should give "1234,0,1". The set-alarm reader should then give "0" and the stop-alarm reader should still give "1". After that I check the switch again so the file is back to "1234,1,1", because the rest of the test asserts that exact content after the refused saves. The assertions that follow therefore keep their meaning, and no check is loosened.

The second gap gets a small test of its own. It starts from "1234,1,0" so that the PIN and both switch fields are distinct values a broken save could disturb. It calls savePin with the right old PIN "1234" and, in turn, a new PIN that is too short ("12","12"), an empty second entry ("5678",""), and entries that differ ("5678","5679"). After each call the file must still read "1234,1,0". Finally "5678","5678" is saved. It must give "5678,1,0", and the three readers, called with the activity savePin returns, must give "5678", "1" and "0". That shows a successful change keeps a mixed switch state and does not only work when both switches are on.

I deliberately assert only the file, not the toast text, for the refused changes. The first-PIN test pins down the messages for an activity without a PIN on file. With the old-PIN field shown, the order of the checks probably stays the same, but that still has to be checked in SetupPinActivity, and the file contents are what actually matter. savePin already resets toasts, so later tests are not affected.

As an example, under the present test, a listener that stores the checked state of only the toggle that changed turns "1234,1,1" into "1234,0,1" when pin_toggle1 is unchecked, and nothing asserts that. Under the new lines, a listener that writes "1234,0,0" there fails at once. Likewise, a change path that saved the new PIN before comparing the two entries would leave "5678,1,0" after the mismatch case. The new test rejects that, because it expects "1234,1,0".

@@ -171,6 +171,13 @@
         assertEquals("1234,1,1", read("gua-pin.txt"));
         assertEquals("1", Functions.pincode_setalarm_active(setup));
         assertEquals("1", Functions.pincode_stopalarm_active(setup));
+        // Turning a switch back off writes 0 for that field only and leaves the other one on.
+        ((ToggleButton) setup.findViewById(R.id.pin_toggle1)).setChecked(false);
+        assertEquals("1234,0,1", read("gua-pin.txt"));
+        assertEquals("0", Functions.pincode_setalarm_active(setup));
+        assertEquals("1", Functions.pincode_stopalarm_active(setup));
+        ((ToggleButton) setup.findViewById(R.id.pin_toggle1)).setChecked(true);
+        assertEquals("1234,1,1", read("gua-pin.txt"));
 
         // A wrong or empty old PIN is refused, and the file keeps its PIN and switches.
         savePin("4321", "5678", "5678");
@@ -187,6 +194,25 @@
     }
 
     @Test
+    public void rightOldPinStillNeedsAValidNewPin() throws Exception {
+        write("gua-pin.txt", "1234,1,0");
+        // Each new PIN fails one of the checks a first PIN must pass, so the file keeps its PIN
+        // and switches even though the old PIN is right.
+        savePin("1234", "12", "12");
+        assertEquals("1234,1,0", read("gua-pin.txt"));
+        savePin("1234", "5678", "");
+        assertEquals("1234,1,0", read("gua-pin.txt"));
+        savePin("1234", "5678", "5679");
+        assertEquals("1234,1,0", read("gua-pin.txt"));
+        // Matching entries are saved and the mixed switch fields are kept as they were.
+        SetupPinActivity setup = savePin("1234", "5678", "5678");
+        assertEquals("5678,1,0", read("gua-pin.txt"));
+        assertEquals("5678", Functions.pincode_from_txt(setup));
+        assertEquals("1", Functions.pincode_setalarm_active(setup));
+        assertEquals("0", Functions.pincode_stopalarm_active(setup));
+    }
+
+    @Test
     public void withoutAPinFileNoPinIsAsked() throws Exception {
         write("gua-pin.txt", "1234,1,1");
         SetupPinActivity setup = Robolectric.buildActivity(SetupPinActivity.class).setup().get();
